The available balance on each coin row prints the raw floating-point sum. Values like 0.1 plus 0.2 show as "0.30000000000000004", and tiny amounts appear in exponent form such as "1.0E-5". Balances should read as plain, exact decimals so users can trust what they see.

Today the row text is built with String.valueOf(coinData.getBalance() + coinData.getBalance_on_server()), and the result is appended to the availableCoin label. Because the comment's own example sums 1.5 and 0.25, the two parts are probably floating-point numbers. That causes two display problems. Binary rounding leaks into the sum, so 0.1 and 0.2 give "0.30000000000000004". Java's double-to-string conversion also switches to scientific notation below 10^-3, so a dust balance of 0.00001 shows as "1.0E-5". Whole amounts also carry a pointless ".0", as in "2.0". For a wallet screen the user picks a coin from, none of these readings is acceptable.

I want the sum done in decimal and printed plainly. BigDecimal.valueOf converts each part through its shortest decimal string, so 0.1 becomes exactly 0.1, and adding two such values gives 0.3. After that, stripTrailingZeros removes the ".0", and toPlainString guarantees there is never an exponent. I considered fixing the digit count with String.format or DecimalFormat. I rejected it because coins differ in precision: a fixed scale would either truncate small holdings or pad large ones, and DecimalFormat also brings in locale-dependent separators. I put the formatting in a small private static helper so the binding code stays readable. I need a java.math.BigDecimal import for it.

Some edge cases need care. A zero balance used to read "0.0" and now reads "0". That works on current Java, because stripTrailingZeros returns plain zero. A round value such as 100.0 would strip to 1E+2, but toPlainString still prints "100". BigDecimal.valueOf has long and double overloads, so the helper compiles whatever primitive numeric type the getters return. The label and the absence of a separator stay as they are, and so do the icon, name and checkbox logic. The construction call from the activity is untouched.

Worked examples: 1.5 and 0.25 still give "1.75". 0.1 and 0.2 go from "0.30000000000000004" to "0.3". 0.00001 and 0 go from "1.0E-5" to "0.00001". A test of the helper should pin these down, along with 2.0 becoming "2" and 100.0 becoming "100".

@@ -15,6 +15,7 @@
 import com.dalvonex.wallet.CoinData;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.telegram.messenger.R;
@@ -58,9 +59,17 @@
         holder.tv_balance.setVisibility(View.VISIBLE);
         // The available amount sums local and server balance, so 1.5 and 0.25 give "1.75", which
         // is appended right after the label with no separator.
-        String balance = String.valueOf(coinData.getBalance() + coinData.getBalance_on_server());
+        String balance = formatBalance(coinData);
         String label = holder.tv_balance.getContext().getString(R.string.availableCoin);
         holder.tv_balance.setText(label+balance);
+    }
+
+    // Adds both parts in decimal and prints them without exponent or trailing zeros, so 0.1 and
+    // 0.2 show as "0.3", 0.00001 stays "0.00001" and 2.0 shows as "2".
+    private static String formatBalance(CoinData coinData) {
+        BigDecimal total = BigDecimal.valueOf(coinData.getBalance())
+                .add(BigDecimal.valueOf(coinData.getBalance_on_server()));
+        return total.stripTrailingZeros().toPlainString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
